The legend editor disables navigator items that do not apply to the data set, such as classification for non-point-cloud data sets or labeling and charts for non-vector ones. It never changes the card on screen, though. If the data set changes while such a page is shown, or a disabled item is opened anyway, the page keeps showing an editor that does not apply.

The editor should show the page picked in the navigator only when that page applies. Otherwise it should show a short message saying why: no open data set, not a point cloud, or not a vector data set.

Two things decide what the legend editor shows today. `updateItems` works out three flags from the manager's data set: `open`, `pointCloud` and `vector`. It puts them into a five-element array in `PAGES` order and calls `setEnabled` on each navigator item. Separately, `preferenceItemOpen` looks up the selected item in the copied `items` list and calls `cards.show(panel, PAGES[index])`. These two paths never meet. The enabled state only colours the navigator, and the card shown is whatever the last selection or the first added card happened to be.

That leaves two gaps. First, `setDataSet` calls `manager.setDataSet` and then `updateItems`, which changes enabled states but never calls `cards.show`. Say the labeling item is selected and a point cloud data set that is not vector comes in. The labeling item is disabled, but the labeling card is still what the panel displays. Second, `preferenceItemOpen` shows a card for any index in range without asking whether that page applies. If the navigator lets a disabled item be opened, and I have not confirmed that it stops this, the card for an inapplicable page appears. The same holds for a null or closed data set: every item is disabled, yet the general card (the first one added) stays on screen.

My plan is to merge the two decisions into one question: which card should page i show right now? A new private method `cardFor(int page)` answers it. It returns the page's own name when the page applies. Otherwise it returns one of three message cards. A null or closed data set gives the no-data-set card for every page. Classification for a data set that is not a point cloud gives the not-point-cloud card. Labeling or charts for a data set that is not vector give the not-vector card. Otherwise the result is `PAGES[page]`.

Enabling then follows from the same answer: an item is enabled exactly when `PAGES[i].equals(cardFor(i))`. The old `enabled` array and the three flags disappear. This reproduces the old rule exactly. General and basic need `open`. Classification needs open and point cloud, because the null/closed test runs first. Labeling and charts need open and vector.

I prefer this over keeping the boolean array and adding a separate switch of card names. Two copies of the rule could drift apart, and an item could then be enabled while its page shows a message. With one method there is a single place to change when a page gains or loses a condition.

I also need to remember which page the user picked, separately from what is displayed. A new field `selectedPage` holds an index into `PAGES` and starts at 0, the general page. `preferenceItemOpen` stores the index and calls a small `showSelectedPage`, which runs `cards.show(panel, cardFor(selectedPage))`. `updateItems` calls `showSelectedPage` first, before the early return on an empty `items`.

That ordering matters. It means `setDataSet` fixes the card even when no navigator is set yet. The editor can be built and given a data set before `setNavigator`, and then a null data set shows the message and an open one shows the general page. Because the selection is kept as an index and not as a card, a page that was replaced by a message comes back on its own once a data set arrives for which it applies. Only one-way fallback to the general page would throw the user's choice away.

The lookup from a navigator's selection to an index is now needed in two places: `preferenceItemOpen` and `setNavigator`. I'll give it a helper, `selectedIndex(ONavigator)`. It returns the position in `items`, or -1 when the selection is not in the list or lies at or beyond `PAGES.length`. The bounds match the current `index >= 0 && index < PAGES.length` test.

In `setNavigator`, once the list is copied, I adopt the new navigator's selection if it is one of our items. A navigator that already has, say, the charts item selected then shows the charts page or its message, not the stale index from before. If its selection is not one of ours, `selectedPage` stays as it was.

The three message cards are plain panels with a `BorderLayout` and a label at `NORTH`. That is the same construction the chart page uses for its "no chart" message, so they look alike. The text comes from `Settings.getLanguage`. The new keys sit under `uif.legendeditor.unavailable.`, and the English fallbacks name the reason. A small static helper, `createMessageCard`, builds them. The constructor adds them after the five pages, under constants `CARD_NO_DATA_SET`, `CARD_NOT_POINT_CLOUD` and `CARD_NOT_VECTOR`.

Adding them after the pages keeps the general page as the first card, and so the card shown before any `setDataSet`. The pages keep their existing keys, so every other add and show call still works.

Two comments need mending. The comment above the page constants says those names are what `preferenceItemOpen` shows. Now a page name or a message card is shown through `showSelectedPage`. The comment on `items` says `updateItems` returns early while the list is empty. That stays true only for the navigator part, since the card is now chosen before the return. The constructor comment saying the general page shows "until the navigator picks another" should also mention `setDataSet`.

Take an example: an open point cloud data set that is not vector, while the labeling item (index 3) is selected. Today the items become true, true, true, false, false, and the labeling card stays on screen. Afterwards the enabled states are the same, `selectedPage` is 3, and `cardFor(3)` returns the not-vector card, so the message shows. If a vector data set is then set, `cardFor(3)` returns "labeling", and the labeling page shows again with no new click.

A second example is `setDataSet(null)` right after construction. Today the general card stays and no items change, because no navigator is set. Afterwards `cardFor(0)` gives the no-data-set card and that message is shown.

Some edge cases. With fewer than five items, the loop is still bounded by both lengths, so trailing pages are not touched, as before. `selectedIndex` can only return -1 or indices below `PAGES.length`, so `selectedPage` is always a valid `PAGES` index. `cardFor` now calls the two `ResourceUtils` checks up to once per page on each update. They are presumably cheap classification tests, and this runs only on data set changes and page switches.

`preferenceHomeOpen` stays a no-op. Nothing that callers use changes signature. `setDataSet`, `applyLegend`, `updateProperties`, `setNavigator` and `getComponent` behave as before, apart from which card is displayed.

The existing test gives the editor an open line data set and searches the component tree for a `LineStyleEditorPreview`. That still works: the basic page is still built and added, and with an open data set the general card is the one shown.

New tests should check the following. After `setDataSet(null)` the visible card is the no-data-set message. With a navigator and a non-vector data set, opening the labeling or charts item shows the not-vector message, and opening classification on a vector data set that is not a point cloud shows the not-point-cloud message. Switching back to a suitable data set restores the selected page without reselecting it. The enabled states match the old rule for point cloud, vector and closed data sets.

@@ -62,7 +62,8 @@
 
     /**
      * These names are both the keys the pages are added under and the cards shown by
-     * preferenceItemOpen, so each add and each show must use the same constant.
+     * showSelectedPage when the page applies, so each add and each show must use the same
+     * constant.
      */
     private static final String PAGE_GENERAL = "general";
     private static final String PAGE_BASIC = "basic";
@@ -71,6 +72,13 @@
     private static final String PAGE_CHARTS = "charts";
     /** The pages in the order of the navigator items given to {@link #setNavigator} */
     private static final String[] PAGES = { PAGE_GENERAL, PAGE_BASIC, PAGE_CLASSIFICATION, PAGE_LABELING, PAGE_CHARTS };
+    /**
+     * Message cards shown in place of a chosen page that does not apply to the data set edited,
+     * one for each reason a page can be unavailable.
+     */
+    private static final String CARD_NO_DATA_SET = "noDataSet";
+    private static final String CARD_NOT_POINT_CLOUD = "notPointCloud";
+    private static final String CARD_NOT_VECTOR = "notVector";
 
     private final JPanel panel;
     /**
@@ -85,10 +93,16 @@
      */
     private ONavigator navigator;
     /**
-     * Starts empty so updateItems returns early while no navigator is set yet, for example when
-     * setDataSet comes first.
+     * Starts empty so updateItems leaves the navigator alone while no navigator is set yet, for
+     * example when setDataSet comes first.
      */
     private List<ComponentWrapper> items = new ArrayList<ComponentWrapper>();
+    /**
+     * Index into PAGES of the page chosen last, the general page until the navigator picks
+     * another. It is kept even while the page shows a message card, so the page returns once a
+     * data set it applies to is set.
+     */
+    private int selectedPage = 0;
 
     /**
      * @param desktop the desktop of the application
@@ -107,12 +121,19 @@
         ChartPage chartPage = new ChartPage();
 
         // Cards go in PAGES order; CardLayout first shows the first card added, the general page,
-        // until the navigator picks another.
+        // until setDataSet or the navigator picks another.
         panel.add(manager.getSequencePanel().getComponent(), PAGE_GENERAL);
         panel.add(basicPage.getComponent(), PAGE_BASIC);
         panel.add(classificationPanel.getComponent(), PAGE_CLASSIFICATION);
         panel.add(labelingPanel.getComponent(), PAGE_LABELING);
         panel.add(chartPage.getComponent(), PAGE_CHARTS);
+        // The message cards come after the pages, so the general page stays the first card.
+        panel.add(createMessageCard("uif.legendeditor.unavailable.nodataset",
+                "There is no open data set to edit."), CARD_NO_DATA_SET);
+        panel.add(createMessageCard("uif.legendeditor.unavailable.pointcloud",
+                "This page applies to point cloud data sets only."), CARD_NOT_POINT_CLOUD);
+        panel.add(createMessageCard("uif.legendeditor.unavailable.vector",
+                "This page applies to vector data sets only."), CARD_NOT_VECTOR);
     }
 
     /** Get the component holding the pages. */
@@ -157,41 +178,92 @@
         // A copy, so later changes to the caller's list cannot shift the indices that
         // preferenceItemOpen maps onto PAGES.
         this.items = new ArrayList<ComponentWrapper>(items);
+        // The page follows the new navigator's selection when one of these items is already
+        // chosen there; otherwise the page chosen before stays.
+        int index = selectedIndex(navigator);
+        if (index >= 0) {
+            selectedPage = index;
+        }
         navigator.addListener(this);
         updateItems();
     }
 
-    /** Enable the pages that apply to the data set edited. */
+    /**
+     * Enable the pages that apply to the data set edited, and show the chosen page, or the card
+     * telling why it does not apply.
+     */
     private void updateItems() {
+        // The card is chosen even without a navigator, so a data set set first still decides
+        // between the general page and the message for no open data set.
+        showSelectedPage();
         if (items.isEmpty()) {
             return;
         }
-        I_DataSet dataSet = manager.getDataSet();
-        // A null or closed data set disables every page; the later flags are also false then
-        // because they test open first.
-        boolean open = dataSet != null && !dataSet.isClosed();
-        boolean pointCloud = open && ResourceUtils.isPointCloudDataSet(dataSet);
-        boolean vector = open && ResourceUtils.isVectorDataSet(dataSet);
-        // Same order as PAGES. For example, an open data set that is a point cloud but not vector
-        // gives {true, true, true, false, false}, leaving labeling and charts disabled.
-        boolean[] enabled = { open, open, pointCloud, vector, vector };
+        // Same order as PAGES; an item is enabled exactly when its page shows itself and not a
+        // message card. For example, an open data set that is a point cloud but not vector
+        // enables general, basic and classification, leaving labeling and charts disabled.
         // Bounded by both lengths: items beyond the fifth keep their state, and with fewer items
         // the trailing pages are not touched.
-        for (int i = 0; i < items.size() && i < enabled.length; i++) {
-            items.get(i).setEnabled(enabled[i]);
+        for (int i = 0; i < items.size() && i < PAGES.length; i++) {
+            items.get(i).setEnabled(PAGES[i].equals(cardFor(i)));
         }
         // Redraws the navigator so the new enabled states show.
         navigator.refresh();
     }
 
+    /** Show the card for the page chosen last. */
+    private void showSelectedPage() {
+        cards.show(panel, cardFor(selectedPage));
+    }
+
+    /**
+     * The card to show for a page: the page itself when it applies to the data set edited,
+     * otherwise the message card that tells why it does not.
+     *
+     * @param page an index into PAGES
+     */
+    private String cardFor(int page) {
+        I_DataSet dataSet = manager.getDataSet();
+        // A null or closed data set leaves every page without content, whatever its kind.
+        if (dataSet == null || dataSet.isClosed()) {
+            return CARD_NO_DATA_SET;
+        }
+        String name = PAGES[page];
+        if (PAGE_CLASSIFICATION.equals(name) && !ResourceUtils.isPointCloudDataSet(dataSet)) {
+            return CARD_NOT_POINT_CLOUD;
+        }
+        if ((PAGE_LABELING.equals(name) || PAGE_CHARTS.equals(name)) && !ResourceUtils.isVectorDataSet(dataSet)) {
+            return CARD_NOT_VECTOR;
+        }
+        return name;
+    }
+
+    /**
+     * The index into PAGES of the item a navigator has selected, or -1 when its selection is not
+     * one of the items from setNavigator or lies beyond the five pages.
+     */
+    private int selectedIndex(ONavigator navigator) {
+        int index = items.indexOf(navigator.getSelectedPreferenceItem());
+        return (index < PAGES.length) ? index : -1;
+    }
+
+    /** A card holding only a message, placed at its top. */
+    private static JPanel createMessageCard(String key, String fallback) {
+        JPanel card = OrbitComponents.createPanel(new BorderLayout());
+        card.add(OrbitComponents.createLabel(Settings.getLanguage(key, fallback)), BorderLayout.NORTH);
+        return card;
+    }
+
     @Override
     public void preferenceItemOpen(ONavigator navigator, String groupName, String itemName) {
-        // The position of the selected item in the list from setNavigator picks the card; for
-        // example the third item, index 2, shows the classification page. An item not in the list
-        // (-1) or beyond the five pages leaves the current card shown.
-        int index = items.indexOf(navigator.getSelectedPreferenceItem());
-        if (index >= 0 && index < PAGES.length) {
-            cards.show(panel, PAGES[index]);
+        // The position of the selected item in the list from setNavigator picks the page; for
+        // example the third item, index 2, picks the classification page, which shows itself for
+        // a point cloud data set and a message card otherwise. An item not in the list or beyond
+        // the five pages leaves the current card shown.
+        int index = selectedIndex(navigator);
+        if (index >= 0) {
+            selectedPage = index;
+            showSelectedPage();
         }
     }
 
